In ScreenLambda, the code that draws the screens also decides which exercise block or guided exercise a route stands for. The fallbacks for unknown ids and missing blocks can therefore only be checked by composing a whole screen. The branches are also hard to read: they are chosen by bare numbers, the diary helper's name says nothing about the diary, and a local called seated actually holds the logopedics flag. Please make the route lookups usable without composition, and make the branches say what they draw. Every entry must keep showing exactly what it shows today, and AppContent must not need to change.

The invoke function does two jobs at once. It draws the screen for a back stack entry, and for the two exercise kinds it also works out which data the route refers to. Those lookups contain the only real rules in these branches, and they sit inside a composable function. Nothing can run them without a composition, although they need nothing from Compose.

The block rules are the more involved ones. A blockId that BlockID.valueOf rejects becomes BlockID.big. Then the ordinal decides: 3 reads balanceBlock, 4 reads bigBlock, and anything else is searched for in todayPlan. If that yields null, a new ExerciseBlock with the id, its label, the number 10 and an empty list is used. That is four outcomes plus a fallback on the id, all decided before ExerciseBlockScreen is reached.

The guided exercise rule is shorter but hides a trap in its naming. The local seated is assigned from route.isLogopedics, while isSeated, declared just below, holds the real seated property of a MovementExerciseItem. For a logopedics route, seated is therefore true and isSeated is false. The code is correct, but a reader who confuses the two could easily pass the wrong one to GuidedExerciseScreen or use the wrong one for the accent.

The same readability problem appears in the dispatch. The when compares kind with 0, 1, 2 and 3, and only the header comment says what those numbers mean. The diary branch calls InvokeLambdaNullClick, a name that mentions neither the diary nor an entry. It is private, so I can call it DiaryContent without affecting anyone else.

I move each lookup into an ordinary member function, findBlock and findExercise. Both take the route itself, so the calling branch keeps its cast and its precondition comment, and the function does the rest. They are members because they read viewModel, which the class already holds. I make them internal rather than private, because a test in the same module has to be able to call them; the class itself is internal, so this exposes nothing beyond the module.

Another way would be to give every branch its own composable, as the diary already has. That would shorten invoke, but the rules would still be reachable only through composition, which is the main problem here. The scanner and import branches have no route lookup of this kind either: they hold a remembered state and choose a screen from it. Moving them would be a lot of movement for little gain, so they only get named kinds.

I also considered wrapping the lookups in remember, since they run on every recomposition. I decide against it. If the result were keyed on the route alone, a block found missing while todayPlan is null would stay the empty fallback after the plan arrives. The present code searches again each time, and the new code does the same. A search through one day's blocks is probably cheap enough not to matter.

Moving the reads out of a composable body does not lose updates. If todayPlan and the other view model properties are backed by snapshot state, which is probably so, Compose records reads made during composition, including those inside plain functions that a composable calls. findBlock and findExercise are called directly from the branches of invoke, so the same scope is still invalidated when those values change.

Take a route with blockId "nope" and a plan of any content. Today valueOf throws, the catch yields BlockID.big, and the when picks its branch from the ordinal of big. With findBlock the same three steps happen in the same order, so the same block reaches ExerciseBlockScreen. Now take a valid id whose ordinal is 0 while todayPlan is null. Both versions end with ExerciseBlock(id, id.label, 10, emptyList()). The try still covers only valueOf, so an exception from the view model is not swallowed in either version.

For guided exercises, take a route with isLogopedics true and an exerciseId that exists only in movementExercises. Today only logopedicsExercises is searched, the result is null, and the branch draws nothing. findExercise returns null for that route, and the exercise != null check still skips the screen. I keep this deliberately: searching the other list would change what an entry shows, and the accent depends on the same flag.

The kinds become private constants in a companion object, with the values 0 to 3. AppContent constructs ScreenLambda with literal numbers from 0 to 4, so the constructor has to keep taking an Int with the same meaning. An enum would read better still, but it would force every entry there to change. The guided exercise stays the else branch without a constant of its own, so 4 and any other unlisted number lead to it exactly as before.

I leave the ordinals 3 and 4 in findBlock as they are. Comparing against BlockID entries would be clearer, but BlockID.big is the only entry these lines name, and the order of the others would have to be checked first. The explanation of the ordinals moves along with the when, so it stays next to the numbers it describes. The header comment gains a sentence saying that the lookups are plain functions, because it is the place where a reader learns how the class is organised.

Tests can then call the two functions on an instance with any kind, since neither reads kind or the navigator. For findBlock I would pin down an unknown id, an id found in todayPlan, the same id with a null plan, and the same id with a plan that lacks it. The last two should return a block that carries the id, its label and an empty list. The two ordinals that read balanceBlock and bigBlock deserve a case each, because a reordered enum would silently break them.

For findExercise the useful cases are one hit in each list, an id that only the other list contains, and an id that neither contains; the last two must give null. It still has to be checked how easily an AppViewModel can be built in a unit test, since it may need an application context. Even if it does, a test of these rules no longer has to compose ExerciseBlockScreen or GuidedExerciseScreen to see which data they would receive.

@@ -4,7 +4,8 @@
  * expects. Kind 0 shows the diary, 1 an exercise block, 2 a scanner that gives way to a medication
  * list once a plan is held, 3 an import screen that gives way to a step screen once a draft item
  * is held, and any other kind a guided exercise. Callbacks are remembered, keyed on what they
- * capture, so recomposition reuses them.
+ * capture, so recomposition reuses them. The lookups that turn a route into its block or exercise
+ * are plain functions, so they can be called without a composition.
  */
 package app.ui
 
@@ -43,31 +44,18 @@
     @Composable
     operator fun invoke(action: Any) {
         when (kind) {
-            0 -> InvokeLambdaNullClick()
+            KIND_DIARY -> DiaryContent()
 
-            1 -> {
+            KIND_EXERCISE_BLOCK -> {
                 // Precondition: action is an ExerciseBlockRoute; AppContent converts ExerciseFlow
                 // keys to one before calling, so the cast holds for both routes.
                 val route = action as ExerciseBlockRoute
-                // Unknown block IDs fall back to the BIG block
-                val id = try {
-                    BlockID.valueOf(route.blockId)
-                } catch (e: Exception) {
-                    BlockID.big
-                }
-                // Ordinals 3 and 4 read blocks the view model holds directly; other ids are
-                // searched in todayPlan, and a null plan or absent block falls through to a new
-                // empty block labelled from the id.
-                val block = when (id.ordinal) {
-                    3 -> viewModel.balanceBlock
-                    4 -> viewModel.bigBlock
-                    else -> viewModel.todayPlan?.blocks?.find { it.blockId == id }
-                } ?: ExerciseBlock(id, id.label, 10, emptyList())
+                val block = findBlock(route)
                 val onBack = remember(navigator) { ClickCallback(navigator, 6) }
                 ExerciseBlockScreen(block, route.fromPlan, onBack, null)
             }
 
-            2 -> {
+            KIND_SCANNER -> {
                 // Kept with remember and no keys, so the held plan survives recomposition; while
                 // null the scanner shows, once set the plan's medications show.
                 val state = remember { mutableStateOf<ParsedBMPPlan?>(null) }
@@ -82,7 +70,7 @@
                 }
             }
 
-            3 -> {
+            KIND_IMPORT -> {
                 val state = remember { mutableStateOf<MedicationItem?>(null) }
                 val draft = state.value
                 if (draft != null) {
@@ -109,21 +97,15 @@
 
             else -> {
                 val route = action as GuidedExerciseRoute
-                val id = route.exerciseId
-                val seated = route.isLogopedics
-                // route.isLogopedics picks which list is searched by id; if no exercise matches,
-                // this branch draws nothing.
-                val exercise: GuidedExercise? = if (seated) {
-                    viewModel.logopedicsExercises.find { it.id == id }
-                } else {
-                    viewModel.movementExercises.find { it.id == id }
-                }
+                val logopedics = route.isLogopedics
+                // If no exercise matches the route, this branch draws nothing.
+                val exercise = findExercise(route)
                 // The == true test counts a null seated as not seated.
                 val isSeated = exercise is MovementExerciseItem && exercise.seated == true
                 if (exercise != null) {
                     // Logopedics exercises get the theme's primary colour as accent; movement
                     // exercises pass null.
-                    val accent: Color? = if (seated) {
+                    val accent: Color? = if (logopedics) {
                         darkColors.current.primary
                     } else {
                         null
@@ -136,10 +118,50 @@
     }
 
     @Composable
-    private fun InvokeLambdaNullClick() {
+    private fun DiaryContent() {
         val onStart = remember(navigator) { ClickCallback(navigator, 7) }
         // HashtagLambda captures both the view model and the navigator, so both are remember keys.
         val onOpenExercise = remember(viewModel, navigator) { HashtagLambda(9, viewModel, navigator) }
         DiaryScreen(onStart, onOpenExercise, null)
     }
+
+    /** Returns the block [route] stands for, or an empty one if the view model holds none. */
+    internal fun findBlock(route: ExerciseBlockRoute): ExerciseBlock {
+        // Unknown block IDs fall back to the BIG block
+        val id = try {
+            BlockID.valueOf(route.blockId)
+        } catch (e: Exception) {
+            BlockID.big
+        }
+        // Ordinals 3 and 4 read blocks the view model holds directly; other ids are searched in
+        // todayPlan, and a null plan or absent block falls through to a new empty block labelled
+        // from the id.
+        val block = when (id.ordinal) {
+            3 -> viewModel.balanceBlock
+            4 -> viewModel.bigBlock
+            else -> viewModel.todayPlan?.blocks?.find { it.blockId == id }
+        }
+        return block ?: ExerciseBlock(id, id.label, 10, emptyList())
+    }
+
+    /**
+     * Returns the exercise [route] stands for, or null if there is none. Only the list picked by
+     * the route's isLogopedics is searched.
+     */
+    internal fun findExercise(route: GuidedExerciseRoute): GuidedExercise? {
+        val id = route.exerciseId
+        return if (route.isLogopedics) {
+            viewModel.logopedicsExercises.find { it.id == id }
+        } else {
+            viewModel.movementExercises.find { it.id == id }
+        }
+    }
+
+    // The values are the numbers AppContent passes as kind; a guided exercise is any other number.
+    private companion object {
+        const val KIND_DIARY = 0
+        const val KIND_EXERCISE_BLOCK = 1
+        const val KIND_SCANNER = 2
+        const val KIND_IMPORT = 3
+    }
 }
